Every incoming push payload is tried against the accounts' push keys in fixed slot order, 0 to 3. That holds even when the code receiving the push already knows which account it is for. In that case each earlier signed-in account still gets a fresh session store and a failed decryption attempt, or an exception logged, before the right one is reached. Callers that know the likely account should be able to say so and have that account tried first. The other accounts should still be tried afterwards as a fallback. Callers that give no hint must see exactly today's behaviour.

The task runs in two modes. Mode 0 initializes the shared layer state and requeues a new task in mode 1 on the global queue, passing along only the payload. Mode 1 loops a counter `account` from 0 while it is below 4. It skips slots whose `AccountSettings` user id is 0. For each remaining slot it builds a `ClouProtoSessionStore`, reads the push key and calls `PushDecryptor.decrypt`. The first non-null JSON object is posted as a `PushPayload` on the UI thread, and the labelled `break accounts` ends the search.

The order is fixed by that counter, so the task cannot be told where to look first. A push for account 2 on a device signed in on accounts 0 and 2 costs two session stores and two decryptions. The first of those either returns null or throws, and a throw logs "ClouProto push could not be opened". The receiving side often has a cheap hint about the target account, and today that hint is lost.

I am adding an optional preferred account to the task. The existing two-argument constructor stays and delegates with -1, meaning no preference, so current callers compile and behave exactly as before. A new three-argument constructor takes the hint and stores it in a new public final field, next to `mode` and `payload`. Mode 0 has to carry the hint into the mode 1 task it requeues. Without that, the preference would be dropped at the thread hop, since mode 0 is the usual entry point.

For the search I keep one loop over the slots and change only which slot a given step looks at. The counter becomes `index`, still bounded by four slots, and `account` is computed from it at the top of each step. I considered two other ways. One was a separate attempt on the preferred account before the normal loop. That would duplicate the whole try/decrypt/zero-key block, or else try the preferred slot twice. The other was building an `int[]` order array, which is more state than needed. A small mapping method, `accountAt`, returns the preferred slot at index 0. After that it returns the other slots in ascending order: index i maps to i - 1 while i is at most the preferred slot, and to i beyond it. Every slot is visited exactly once. Nothing else in the loop changes: the user-id skip, the null-key skip, the key zeroing in `finally`, the catch and the labelled break.

The literal 4 now appears both in the loop bound and in the range check of the mapping. I am naming it with a private constant so the two cannot drift apart. The constant is private and its value stays 4, so no caller sees a difference. The comment saying four slots are tried stays true.

There are several edge cases. A preference below 0 or at 4 and above is treated as no preference, and the order is plain 0 to 3. This covers the -1 default, so the old constructor follows the old path. If the preferred slot has no user id or no push key, it is skipped like any other slot and the search goes on with the rest, so a wrong hint costs at most one extra attempt and never loses a payload that another account could open. A preference of 0 gives the same order as today. If no slot opens the payload, the method still returns silently after four steps, as the existing comment says.

Here are four examples with the new lines. Take preferred 2: indices 0, 1, 2, 3 map to slots 2, 0, 1, 3. Take preferred 3: they map to 3, 0, 1, 2. Take preferred 0: they map to 0, 1, 2, 3. Now a device signed in on slots 0 and 2, with a payload that only slot 2's key opens. Under the present lines, slot 0 gets a session store and a decryption that yields null or throws, slot 1 is skipped, and then slot 2 succeeds and `PushPayload` is posted with account 2. Under the new lines with preferred 2, slot 2 is tried first and succeeds at once. Only one session store is built, and the same `PushPayload(2, userId, …)` goes to the UI thread. Under the new lines without a hint, the sequence is identical to today's.

The class header comment says mode 1 walks accounts 0 to 3. With a preference that is no longer the order, so I am amending that sentence to describe the preferred-first order. I am also updating the loop comment and documenting the mapping method.

Tests should pin the mapping for every preferred value from 0 to 3. Each result must be a permutation of 0 to 3, with the preferred slot first and the others ascending. Out-of-range values such as -1 and 4 must give the identity order. At the task level, a test with two accounts able to open different payloads should show that the hinted account is reached first. A test with a hint pointing at an empty slot should show the payload still reaching the right account. A test through mode 0 should confirm the hint survives the requeue.

@@ -1,7 +1,9 @@
 /*
  * Decrypts an incoming push payload by trying the push key of each signed-in account. Mode 0 makes
  * sure the shared layer state is initialized, then requeues itself in mode 1 on the global queue.
- * Mode 1 walks accounts 0 to 3, skips those with no user id, and tries decryption with each
+ * Mode 0 carries an optional preferred account along. Mode 1 walks accounts 0 to 3, or, when a
+ * preferred account in that range is given, that account first and then the others in ascending
+ * order. It skips those with no user id, and tries decryption with each
  * remaining account's stored push key. The first account whose key yields a JSON object gets a
  * PushPayload task on the UI thread, and the search stops there.
  */
@@ -21,9 +23,18 @@
 
    public final byte[] payload;
 
+   public final int preferredAccount;
+
+   private static final int ACCOUNT_SLOTS = 4;
+
    public PushKeyTask(int mode, byte[] payload) {
+      this(mode, payload, -1);
+   }
+
+   public PushKeyTask(int mode, byte[] payload, int preferredAccount) {
       this.mode = mode;
       this.payload = payload;
+      this.preferredAccount = preferredAccount;
    }
 
    @Override
@@ -32,22 +43,24 @@
       case 0:
          byte[] data = this.payload;
          LayerState.ensureInitialized();
-         Utilities.globalQueue.postRunnable(new PushKeyTask(1, data));
+         Utilities.globalQueue.postRunnable(new PushKeyTask(1, data, this.preferredAccount));
          break;
       default:
          byte[] encrypted = this.payload;
          Context context = LayerState.applicationContext;
-         int account = 0;
+         int index = 0;
 
-         // try each signed-in account's push key until one opens the payload
+         // try each signed-in account's push key until one opens the payload, starting with the
+         // preferred account when one is given
          accounts:
          while(true) {
             // Four account slots are tried. If none of them opens the payload, it is dropped
             // without notice.
-            if (account >= 4) {
+            if (index >= ACCOUNT_SLOTS) {
                return;
             }
 
+            int account = this.accountAt(index);
             long userId = AccountSettings.getInstance(account).getUserId();
             if (userId != 0L) {
                // A new session store is built for each account to read that account's key.
@@ -82,12 +95,26 @@
                   }
                }
 
-               ++account;
+               ++index;
             } else {
-               ++account;
+               ++index;
             }
          }
       }
 
    }
+
+   // Maps a position in the search order to an account slot. A preferred account inside the slot
+   // range comes first and the remaining slots follow in ascending order. Without a usable
+   // preference the order is simply 0 to 3.
+   private int accountAt(int index) {
+      int preferred = this.preferredAccount;
+      if (preferred < 0 || preferred >= ACCOUNT_SLOTS) {
+         return index;
+      }
+      if (index == 0) {
+         return preferred;
+      }
+      return index <= preferred ? index - 1 : index;
+   }
 }
